When maps are requested, the tile renderer builds two diagnostic maps from the same rendered image: a slope map from the depth image and an edge map from image brightness. The slope pass paints its coloured pixels straight into the main image before the edge pass reads that image. As a result, the edge map picks up the borders of the slope overlay as if they were edges of the surface. The edge map should be computed from the image as rendered. The saved main image should still carry the slope overlay exactly as it does now.

In `render`, once the heightmap has produced its colour image and depth image, and `writeMaps` is set, two blocks run one after the other. The first computes a slope magnitude per pixel from `Heightmap.depthAt` on the depth image. It thresholds the result against `lowThreshold` (3.0) and `highThreshold` (100.0). Every pixel above the low threshold gets a red value, packed with `ColorUtil.pack`, in a separate `thresholded` image, which is written out under `labels[5]`. The same packed value is also written into `image` itself with `image.setRGB(x, y, argb)`. The comment on the block says so: the slope map is "also painted into the main image".

The second block builds the edge map. Its comment says it works "from the brightness of the main image". It reads `ColorConverter.brightness(image.getRGB(...))` at each pixel and at up to `radius` (2) pixels to the right and below. It thresholds the magnitude between `Settings6.panSpeed` and `Settings6.zoomSpeed` and writes the result under `labels[0]`. Because this block runs after the slope block, `image` no longer holds only the rendered surface. It also holds the red slope overlay. Every boundary between a painted pixel and an unpainted neighbour is a jump in brightness that does not exist in the surface. The edge map therefore traces the outline of the slope overlay on top of, or instead of, the real edges.

Here is a concrete case. Take a pixel whose slope magnitude is 50, which is above 3.0. Its packed value carries a red component of (int) (50 / 100 * 255), which is 127. After the slope pass, that pixel in `image` holds that red colour. Its right-hand neighbour may have a slope of 2, below the threshold, so it keeps its rendered colour. When the edge pass reaches the pixel, `rightAvg` is the brightness of the rendered neighbour minus the brightness of the red overlay colour. That difference describes the overlay, not the surface. If it falls between the two settings limits, the pixel is marked as an edge. Under the intended behaviour, both brightness values come from the rendered colours, and the pixel is an edge only if the surface really changes there.

The final main image written to `imageFileName` is meant to include the slope overlay. That is clearly intended, both from the comment and from the fact that the file is written after both blocks. So the fix cannot simply drop the painting. It has to happen later. The edge pass only writes into its own `thresholded` image and never touches `image`. So painting the slope pixels after the edge map has been computed and written gives exactly the same final main image as today. The only difference is that the edge pass now reads clean data.

I considered two other ways. One is to swap the two blocks so the edge map runs first. That moves sixty-odd lines for what is really an ordering problem between one `setRGB` call and a later read, so I prefer to keep the blocks where they are. The other is to snapshot the image's pixels before the slope pass and point the edge pass at the snapshot. That copies the whole image every time and spreads the change over every `getRGB` call in the edge loop. Recording what the slope pass wants to paint, and applying it after the edge pass, keeps both loops as they are. It also leaves the slope pass's own reads, which only touch the depth image, unaffected.

So the slope block keeps building `thresholded` exactly as now. Instead of writing into `image`, it marks the pixel in a `boolean[]` mask and stores the packed colour in a parallel `int[]`. Both are indexed the same way as `gradient`, by `y * width + x`. The arrays are declared before the slope block and start as null. They are only allocated inside it, so nothing is allocated when `writeMaps` is false. After the edge block, and just before the main image is written, a short loop walks the mask and calls `image.setRGB` with the stored colour wherever the mask is set. I use a separate mask rather than testing the stored colour for zero. That way the painting does not depend on how `ColorUtil.pack` lays out its components or on whether a packed value could be zero.

Edge cases: when `writeMaps` is false, the mask stays null and the painting step is skipped, which matches today, where neither block runs. When the slope pass finds no pixel above 3.0, the mask is allocated but all false, so nothing is painted, again as today. The painting loop reads `width` and `height` from `image`, the same source the slope block used for its array sizes, so the indices line up. The new locals named `width` and `height` are declared after the two blocks have closed, so they do not clash with the block-local ones.

Two comments become wrong or incomplete and need adjusting. The slope block's comment no longer paints into the main image directly, so I move that statement to the declaration of the deferred pixels. The edge block's comment should say that it reads the image before the slope pixels are applied, since that ordering is now what the correctness depends on.

Nothing callers see changes. `render` keeps its signature and return values, and `imageFileName`, `pngFileName` and `rendered` are set as before. The two map files keep their names, and the main image file receives the same slope overlay. Only the contents of the edge map change, and only where the overlay used to leak into it.

A test should render a tile with `writeMaps` on over a depth image that has one sharp slope region on an otherwise uniform surface. It should check that the edge map contains no marked pixels along the rim of the slope overlay where the colour image itself is uniform. A second check should compare the saved main image pixel for pixel against the slope overlay, to confirm it still carries the same painted pixels as before.

@@ -567,7 +567,11 @@
         if (image != null) {
             imageFileName = baseName + IMAGE_FORMAT.getExtension();
             
-            // slope map from the depth image, also painted into the main image
+            // slope pixels to paint into the main image once the edge map has read it
+            boolean[] slopeMask = null;
+            int[] slopeColors = null;
+            
+            // slope map from the depth image
             if (writeMaps) {
                 double[] gradient = new double[image.getHeight() * image.getWidth()];
                 int width = image.getWidth();
@@ -621,6 +625,8 @@
                                                                 BufferedImage.TYPE_INT_RGB);
                 double lowThreshold = 3.0;
                 double highThreshold = 100.0;
+                slopeMask = new boolean[width * height];
+                slopeColors = new int[width * height];
                 
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
@@ -631,7 +637,8 @@
                                                      (int) (Math.min(abs, highThreshold) / highThreshold * 255.0), 
                                                      0, 0);
                             thresholded.setRGB(x, y, argb);
-                            image.setRGB(x, y, argb);
+                            slopeMask[y * width + x] = true;
+                            slopeColors[y * width + x] = argb;
                         }
                     }
                 }
@@ -639,7 +646,7 @@
                 ColorConverter.writeImage(thresholded, directory.resolve(labels[5]).toFile(), IMAGE_FORMAT);
             }
             
-            // edge map from the brightness of the main image
+            // edge map from the brightness of the main image, read before the slope pixels are painted into it
             if (writeMaps) {
                 double[] gradient = new double[image.getHeight() * image.getWidth()];
                 int width = image.getWidth();
@@ -699,6 +706,20 @@
                 }
                 
                 ColorConverter.writeImage(thresholded, directory.resolve(labels[0]).toFile(), IMAGE_FORMAT);
+            }
+            
+            // paint the slope pixels only now, so the edge map above saw the rendered image
+            if (slopeMask != null) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        if (slopeMask[y * width + x]) {
+                            image.setRGB(x, y, slopeColors[y * width + x]);
+                        }
+                    }
+                }
             }
             
             File file = directory.resolve(imageFileName).toFile();
